The test menu puts every enabled test item on one screen, each in its own category, and there is no way to narrow it down. Someone working with a single test has to scroll past all the others each time. Let the user choose, from a control above the test categories, whether to see all of them or just one. All should be the starting state, so the menu opens with every category showing as it does today. The choice should survive a screen rotation, and should not be written to the app's stored preferences.

The fragment collects its test items, walks over them in onCreate, and gives each enabled one a PreferenceCategory that joins the preferenceScreen and is then filled by test.addPreference. The fragment itself keeps no reference to those categories afterwards. Once the screen is built, the fragment has no handle for showing or hiding a part of it, so the user always gets every enabled item in one scroll.

The need is therefore a control plus a record of what the loop produced. I use a ListPreference, because it comes from the preference library this fragment already relies on, and a single choice among named sections is exactly what it models. I keep the categories in a LinkedHashMap from item key to PreferenceCategory. The key identifies a section even if two titles happen to be equal, and the insertion order lets the choices follow the order of the categories on the screen.

An alternative is to build only the chosen item and rebuild the screen on every change. I avoid that because each choice would run test.addPreference again on items that the header describes as sharing the view model and lifecycleScope, so repeated calls could probably start duplicate work. Toggling isVisible on a category hides its rows along with it and leaves every item set up once, as now. The cost is that a hidden item keeps running whatever it started, which is also what happens today when it is merely scrolled out of sight.

The position of the picker follows from the order in which it joins the screen. It has to be added before the loop to sit above the test categories, but its choices are only known after the loop, because a disabled item never gets a category. So I create and add the preference first, record each category in the branch that adds it, and set entries and entryValues once the loop is done. The first entry is always "All sections", with the value section_all. The picker is visible only when sections.size is greater than 1, because with one category or none there is nothing to choose.

The fragment already implements Preference.OnPreferenceChangeListener, but onPreferenceChange returns false for every preference. If the picker were registered with that listener as it stands, every pick would be rejected and the value would never move. I make the picker's key the one exception: a String value for it is applied and accepted. Everything else still falls through to false, so any other preference that uses this listener sees the same refusal as before. The comment on that method has to say so, since it currently claims that every change is rejected.

As a concrete case, take the item built as VolumeMonitorPreference("VolumeMonitorTest", "Volume monitor"), whose first argument is probably its key. Today a change carrying "VolumeMonitorTest" returns false from onPreferenceChange and nothing on the screen moves. With the new behaviour, the same value coming from the picker makes showSection set isVisible to true for that category and false for the others, and the method returns true, so the picker's summary becomes that category's title. Picking section_all afterwards sets isVisible to true for every category again.

Rotation needs separate care. I set isPersistent to false so that the choice never reaches the stored preferences. A non-persistent ListPreference saves its value with the fragment's instance state instead, and the preference fragment restores it in onViewCreated. That restore sets the value directly and does not go through the change listener. Without further work, a rotated screen would therefore name one section in the picker while showing all of them. Overriding onViewCreated, and matching the categories to the picker after the super call, closes that gap without a second saved copy of the same choice.

The restored value can also be stale. Suppose "VolumeMonitorTest" was selected, the process is recreated, and that item now reports false from isEnabled. Its key is then absent from sections, and applying it as it is would hide every category that remains. In onViewCreated I accept the value only if it is a key in sections and otherwise fall back to section_all, which I also write back to the picker so that its summary agrees with the screen. The same expression covers the ordinary first opening, because section_all is not a category key and simply maps to itself.

Little else has to change. TestMenuActivity creates the fragment with TestMenuFragment(), and the constructor keeps taking no arguments. The titles are literals in the code, in line with how "Volume monitor" is given. The header comment and the comment on onCreatePreferences should both mention the picker, because they describe what ends up on the screen. I still have to check that testmenu_option does not already use the key key_test_section.

A test should pin down the opening state first: with several enabled items, the picker is visible, its value is section_all and every category is visible. It should then pick one key and check that only that category stays visible, and pick section_all and check that all of them return. Recreating the fragment with a section selected should give the same section in both the picker and the categories.

Two further cases deserve their own checks. One recreates the fragment after the selected item has become disabled, and expects section_all with all remaining categories visible. The other calls onPreferenceChange with some unrelated preference, and expects false with no change in visibility, since that refusal is existing behaviour which the picker must not loosen.

@@ -1,14 +1,17 @@
 /*
  * Hosts the test menu. onCreate inflates testmenu_option, shows the app version, then builds the
- * list of test items and gives each enabled one its own PreferenceCategory on the screen. Every
+ * list of test items and gives each enabled one its own PreferenceCategory on the screen. A picker
+ * above those categories chooses whether all of them or only one is visible. Every
  * item shares the fragment's DummyEventsViewModel and lifecycleScope, so their coroutines are
  * cancelled when the fragment's lifecycle is destroyed.
  */
 package app.testmenu
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
@@ -19,6 +22,10 @@
 
     private val viewModel: DummyEventsViewModel by viewModels()
     private val items = ArrayList<TestMenuItem>()
+
+    // The test categories on the screen by item key, in the order they were added.
+    private val sections = LinkedHashMap<String, PreferenceCategory>()
+    private lateinit var sectionPicker: ListPreference
     lateinit var testMde: MdeTestPreference
 
 
@@ -62,6 +69,18 @@
         items.add(VolumeMonitorPreference("VolumeMonitorTest", "Volume monitor"))
         items.add(testMde)
 
+        // The picker joins the screen ahead of the categories so that it sits above them. Its
+        // choices are set after the loop, when it is known which categories were added.
+        sectionPicker = ListPreference(requireContext()).apply {
+            key = KEY_SECTION_PICKER
+            title = "Show section"
+            dialogTitle = title
+            isPersistent = false
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            onPreferenceChangeListener = this@TestMenuFragment
+        }
+        preferenceScreen.addPreference(sectionPicker)
+
         items.forEach { test ->
             if (test.isEnabled()) {
                 val group: PreferenceGroup = preferenceScreen
@@ -76,24 +95,59 @@
                         // adds attach to the screen's preference manager.
                         group.addPreference(this)
                         test.addPreference(context, this)
+                        sections[test.key] = this
                     }
                 }
             }
         }
+
+        val titles = sections.values.map { it.title.toString() }
+        sectionPicker.entries = (listOf("All sections") + titles).toTypedArray()
+        sectionPicker.entryValues = (listOf(SECTION_ALL) + sections.keys).toTypedArray()
+        sectionPicker.value = SECTION_ALL
+        sectionPicker.isVisible = sections.size > 1
     }
 
-    /** The preferences are added in onCreate (from testmenu_option and the test items). */
+    /**
+     * The super call restores the picker's saved value without going through onPreferenceChange,
+     * so the categories are matched to it here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored section may be gone, for example because its item is now disabled.
+        val section = sectionPicker.value?.takeIf { it in sections } ?: SECTION_ALL
+        sectionPicker.value = section
+        showSection(section)
+    }
+
+    /** The preferences are added in onCreate (from testmenu_option, picker and test items). */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
     /**
-     * Returning false rejects every change passed to this listener, so the preference keeps its
-     * old value.
+     * Applies and accepts a choice made in the section picker. Returning false rejects every other
+     * change passed to this listener, so that preference keeps its old value.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+        if (preference.key == KEY_SECTION_PICKER && newValue is String) {
+            showSection(newValue)
+            return true
+        }
         return false
+    }
+
+    /** Shows only the category with this item key, or every category for SECTION_ALL. */
+    private fun showSection(section: String) {
+        sections.forEach { (key, category) ->
+            category.isVisible = section == SECTION_ALL || section == key
+        }
     }
 
     fun onPreferenceScreenChanged(key: String?) {
 
     }
+
+    private companion object {
+        const val KEY_SECTION_PICKER = "key_test_section"
+        const val SECTION_ALL = "section_all"
+    }
 }
